The Electrical Engineering syllabus screen shows two long, dense topic lists at a fixed text size. Readers cannot make the text bigger or smaller. Please add larger and smaller text options to this screen's action bar. They should resize both lists together, stay within sensible limits, and keep the chosen size when the screen is recreated, for example after rotation.

The activity loads two HTML strings into the WebViews with ids aaa and aaaa and never touches their settings. Both pages render at the WebView's default text zoom. The only menu handling is in onOptionsItemSelected, which finishes on android.R.id.home and passes every item to the superclass. No option menu is created, so the action bar offers nothing but the up arrow. Each page runs to hundreds of words of justified text, so a reader with small or large needs has no way to adjust it.

WebSettings.setTextZoom fits this best. It scales the rendered text by a percentage and reflows the page, and the HTML strings stay untouched. I rule out rebuilding the HTML with a font-size style, because that means rebuilding and reloading both pages on every tap. It would also mean touching the string literals, and the loadData comment warns about those, since '%' must be escaped there. Pinch-zoom through the built-in zoom controls also falls short. It zooms the viewport rather than reflowing the text, so long justified lines would need horizontal scrolling. I create the two items in code with menu.add and plain titles "A-" and "A+". The file already hard-codes its title string, and this avoids a new menu resource. Both items share one zoom value held in a field. A single helper clamps that value and applies it to both WebViews, which it looks up again by R.id.aaa and R.id.aaaa, the same ids onCreate uses. onCreate itself stays as it is.

The zoom starts at 100, which is the WebView default, so first launch looks exactly as today. Each tap moves the zoom by 10 and clamps it to 70 to 200. From the start, one tap on "A+" gives 110 and three taps on "A-" give 70. A fourth "A-" tap keeps 70, and "A+" taps beyond 200 keep 200. The up arrow still reaches finish() and then the superclass call. The new items return true directly, because they are handled here.

Recreation matters because of how onCreate works: its comment notes that each recreation rebuilds and loads both pages again, and the fresh WebViews would come back at 100. I save the value in onSaveInstanceState. I restore it in onRestoreInstanceState, which runs only when a saved bundle exists and after onCreate has set the layout. That means the views exist when the helper applies the zoom. A restored value also passes through the clamp, so a bad bundle value cannot escape the limits. Menu needs an import. The header comment says onOptionsItemSelected passes every item to the superclass, which will no longer be true, so I update it to describe the new items.

A test should open the screen, tap "A+" twice, and check that both WebViews report a text zoom of 120. It should rotate the device and check that both still report 120. It should then tap "A-" repeatedly and check that the zoom stops at 70. It should also confirm that the up arrow still closes the screen.

@@ -3,18 +3,30 @@
  * the action bar's up arrow closing the screen. onCreate inflates activity_main20, enables the up
  * arrow when an action bar exists, sets the title, and then builds and loads the first page into
  * view aaa and the second into view aaaa. The two pages share no state and are loaded one after
- * the other. onOptionsItemSelected finishes the activity on the up arrow and passes every item on
- * to the superclass.
+ * the other. The options menu adds "A-" and "A+" items that shrink or enlarge the text of both
+ * pages together; the chosen size survives recreation. onOptionsItemSelected finishes the activity
+ * on the up arrow, handles the two text size items itself and passes every other item on to the
+ * superclass.
  */
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main20Activity extends AppCompatActivity {
+
+    // Text size options shared by both pages. The zoom is a percentage of the WebView default.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private int textZoom = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom));
+    }
+
+    // Clamps the zoom to the allowed range and applies it to both pages.
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        WebView firstWebView = findViewById(R.id.aaa);
+        WebView secondWebView = findViewById(R.id.aaaa);
+        firstWebView.getSettings().setTextZoom(textZoom);
+        secondWebView.getSettings().setTextZoom(textZoom);
+    }
 }
